The teacher search is paged, but the presenter treats every page as an unrelated search. A screen that wants to scroll through results has to keep all the filters, work out the next page number and join the pages itself.

Please let a screen call loadMoreTeachers() to continue its latest loadTeachers search. showTeachers should then receive everything loaded so far for that search. Failures go to showTeachersError, and the same page can be asked for again. A call made before any search or while a page is loading does nothing, and a late page from a replaced search never appears. loadTeachers itself keeps behaving as it does now.

loadTeachers takes eight values, among them pageNumber and pageSize, and forwards them straight to searchDashi. Nothing survives the call: once the request is registered, the presenter no longer knows which filters it used or which page it asked for. When the body arrives it is parsed in the background, and onResult passes exactly that page to showTeachers.

That is enough for a single page, but the parameters make clear that the search is paged. A screen that scrolls has to hold on to category, area, sex, pageSize, isFree, filterType and filterValue, count pages, and merge lists. It also has to deal with a second page arriving after the user has already changed the filters, because showTeachers receives a bare list with no hint of which search it belongs to. The presenter is the one place that sees both the request and its answer, so the bookkeeping belongs here.

Take a search with pageNumber 1 and pageSize "20" that matches 35 teachers. Today the first call gives showTeachers 20 beans. To continue, the screen calls loadTeachers again with pageNumber 2, and showTeachers gets only the remaining 15, which the screen must append by itself. With the new method the first call still gives 20 beans, and loadMoreTeachers() requests page 2 with the same filters and gives showTeachers a list of 35.

I want one small object per search, holding the filters, the next page to fetch, a loading flag and the beans received so far. The alternative is a row of loose fields on the presenter, reset at each loadTeachers call. With loose fields, an answer from an older search would write into the state of the newer one unless I also carried a counter around. With an object per search, each callback holds its own query, so an old answer can only touch old state, and comparing the reference with mTeacherQuery tells me whether the search is still the current one.

The view interface is the main constraint. I do not want a new callback for an appended page, since every implementer of the view would have to follow. showTeachers already means that here is the list to show, so handing it the whole accumulated list keeps that meaning and needs nothing from existing screens. For a continued load I pass a copy, so a view that sorts or clears its list cannot disturb what the query has collected.

loadTeachers must stay as it is for those who call it with their own page numbers. A caller that asks for page 2 directly still gets page 2 alone, in the very list the parser returned. If two loadTeachers calls overlap, both answers are still delivered, as they are now, because some caller may fetch pages that way. Only a continued load is silenced when its search has been replaced, and that goes for its error as well as its result.

The loading flag is there because scroll listeners tend to fire repeatedly near the end of a list. Without it, two quick calls would both ask for page 2 and the 15 beans would appear twice. The flag is set before the request goes out and cleared in onError and in onResult. I clear it in onResult and not at the top of onSuccess, because until the background parse finishes the next page number is not settled.

The page number moves forward only when a page actually brings beans. A network error therefore leaves nextPage where it was, and calling loadMoreTeachers() again asks for the same page. The same rule covers a failed first load: if loadTeachers with page 1 ends in showTeachersError, the next loadMoreTeachers() requests page 1 again with the same filters, which is a sensible retry.

A malformed body is the less obvious case. doInBackground catches the JSONException and returns the empty list it started with, so onResult cannot tell a broken body from a genuine empty page. Suppose page 2 of the example comes back malformed. A caller fetching it through loadTeachers gets an empty list today and still will. Through loadMoreTeachers() the screen gets its 20 beans again, nextPage stays at 2, and a later call can still obtain the missing 15.

The price of that rule is that at the true end of the results each further call sends one more request and gets the same list back. I considered a flag marking the end, but an empty page would then have to count as the end, and one malformed body would block the search for good. Comparing the page length with pageSize is no better, because pageSize is a string here and the server may well cap it. A repeated request triggered by scrolling is the milder cost, and the screen can see that the list did not grow.

I leave the null question cautious. The comment in doInBackground promises an empty list for a body that cannot be parsed, and parseList probably never returns null, but I cannot be certain of that. Today such a null would simply pass on to the view, so the bookkeeping checks for it before looking at the size, and loadTeachers passes on whatever it got, just as before.

On threads, doInBackground touches only the body text and its own local list. All query state is read and written in the public methods, in onError and in onResult. The existing code calls the view from onResult and onError, so both are probably on the main thread, and I see no need for locking. That assumption is worth checking once in TaskUtils and the request layer.

As for callers, SearchActivity builds a HotListPresenter and casts to that type to call loadHotTeachers, so it does not need the contract interface to reach a method on the class. loadMoreTeachers can therefore live on the class alone, with the signature of loadTeachers left untouched. Whether it should later be declared in HotListContract.Presenter is a separate decision. A screen that adopts it should bear in mind that showTeachersError now may also mean that a later page failed while earlier ones are still good.

Tests should pin down the 20 then 35 sequence, with the second request carrying page 2 and unchanged filters. They should also check that two immediate calls send one request, that an error followed by another call repeats the same page, and that a malformed page brings back the unchanged list. Finally, a continued load that finishes after a new loadTeachers call must reach neither showTeachers nor showTeachersError, while overlapping loadTeachers calls must both still be delivered.

@@ -4,7 +4,8 @@
  * errors to that set's error method, and parses a JSON array body into beans with
  * JsonUtils.parseList. For a malformed body, the first three loaders still call the success method
  * with an empty list. loadTeachers parses on a background task and delivers an empty list if
- * parsing fails.
+ * parsing fails. loadMoreTeachers continues the latest loadTeachers search with its next page and
+ * delivers all teachers loaded for that search so far.
  */
 package com.tx.app.txapp.presenter;
 
@@ -27,6 +28,37 @@
 
 public class HotListPresenter extends BasePresenter<HotListContract.View2>
         implements HotListContract.Presenter {
+    // The latest loadTeachers search, or null before the first one.
+    private TeacherQuery mTeacherQuery;
+
+    /**
+     * One teacher search: its filters, the page to request next and the teachers received so far.
+     */
+    private static class TeacherQuery {
+        final String category;
+        final String area;
+        final int sex;
+        final String pageSize;
+        final int isFree;
+        final int filterType;
+        final int filterValue;
+        final List<TeacherBean> loadedBeans = new ArrayList<>();
+        int nextPage;
+        boolean isLoading;
+
+        TeacherQuery(String category, String area, int sex, int firstPage, String pageSize,
+                     int isFree, int filterType, int filterValue) {
+            this.category = category;
+            this.area = area;
+            this.sex = sex;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.isFree = isFree;
+            this.filterType = filterType;
+            this.filterValue = filterValue;
+        }
+    }
+
     /**
      * loadHotTeachers and loadHotAnswers call getDataBlocks with the same arguments. They differ
      * only in the bean type they parse and the view methods they call.
@@ -126,31 +158,61 @@
 
     /**
      * All filter and paging values are forwarded unchanged to searchDashi; note that pageNumber is
-     * an int while pageSize is a string.
+     * an int while pageSize is a string. The view receives only the requested page. The values are
+     * kept so that loadMoreTeachers can continue from this page.
      */
     public void loadTeachers(String category, String area, int sex, int pageNumber, String pageSize, int isFree, int filterType, int filterValue) {
-        addRequest(ApiService.searchDashi(category, area, sex, pageNumber, pageSize,
-                isFree, filterType, filterValue, new ResultCallback<String>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        mTeacherQuery = new TeacherQuery(category, area, sex, pageNumber, pageSize,
+                isFree, filterType, filterValue);
+        requestTeachers(mTeacherQuery, false);
+    }
+
+    /**
+     * Requests the next page of the latest loadTeachers search and shows all teachers loaded for
+     * it so far. After an error or an empty page, the same page is requested again. Does nothing
+     * before the first loadTeachers call or while a page of that search is still loading.
+     */
+    public void loadMoreTeachers() {
+        if (mTeacherQuery == null || mTeacherQuery.isLoading) {
+            return;
+        }
+        requestTeachers(mTeacherQuery, true);
+    }
+
+    /**
+     * Requests query.nextPage. With isMore set, the view gets the accumulated list, and nothing at
+     * all once another search has replaced this one.
+     */
+    private void requestTeachers(final TeacherQuery query, final boolean isMore) {
+        query.isLoading = true;
+        addRequest(ApiService.searchDashi(query.category, query.area, query.sex, query.nextPage,
+                query.pageSize, query.isFree, query.filterType, query.filterValue,
+                new ResultCallback<String>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // nextPage stays as it is, so loadMoreTeachers can retry this page.
+                query.isLoading = false;
+                if (isMore && query != mTeacherQuery) {
+                    return;
+                }
                 mView.showTeachersError(code, msg);
             }
 
             @Override
             public void onSuccess(final String data) {
-                // Parsing the teacher list happens off the main thread, and showTeachers is called
-                // from onResult.
+                // Parsing the teacher list happens off the main thread. The query is updated and
+                // showTeachers is called from onResult.
                 TaskUtils.execute(new ResultTask<Integer, List<TeacherBean>>() {
 
                     @Override
                     public List<TeacherBean> doInBackground(Integer arg) {
                         // Starting from an empty list means a body that cannot be parsed yields an
-                        // empty result instead of null.
+                        // empty result instead of null. onResult treats it like an empty page.
                         List<TeacherBean> teacherBeans = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(data);
@@ -163,7 +225,18 @@
 
                     @Override
                     public void onResult(List<TeacherBean> teacherBeans) {
-                        mView.showTeachers(teacherBeans);
+                        query.isLoading = false;
+                        // Only a page with teachers moves the query on to the next page.
+                        if (teacherBeans != null && !teacherBeans.isEmpty()) {
+                            query.loadedBeans.addAll(teacherBeans);
+                            query.nextPage++;
+                        }
+                        if (!isMore) {
+                            mView.showTeachers(teacherBeans);
+                        } else if (query == mTeacherQuery) {
+                            // The view gets a copy, so it cannot change the collected list.
+                            mView.showTeachers(new ArrayList<TeacherBean>(query.loadedBeans));
+                        }
                     }
                 });
             }
